The message box only reports back to its owner when the user presses the button or the link. If the user shuts the box with the window's own close control, the registered listener hears nothing and stays registered on a box that has gone, so an owner waiting for an answer never gets one. The controller takes no notice of the Escape key either. Both ways of dismissing the box should count as a press on its button: the listener gets cancelPressed and the box closes. Button, link and an owner closing the box itself must behave as they do now.

The contract of this box is that its owner gets an answer. Cancel calls listener.cancelPressed() when a listener is set and then calls close(), which hands the stage to viewFactory.closeStage and sets the listener to null. The class comment sums that up by saying that closing clears the listener, so a closed box cannot call back.

That holds only while the user leaves through a control the controller knows about. A window can also be closed from outside the scene, by its title bar or by the system's close shortcut. JavaFX then sends a close request to the window and hides it unless somebody consumes the request. Nothing in initialize registers for that request, so neither Cancel nor close() runs. The box disappears, cancelPressed is never called, and the listener field still points at the owner.

The export view holds one of these controllers, registers itself as listener in some cases, and also calls close() on its own account. Probably it does something useful in cancelPressed, such as leaving a waiting state, and that is the work that gets skipped. Escape is the neighbouring case. The controller has no key handling, and people expect Escape to dismiss a box with a single button. The markup could already mark the button as the cancel button, which I still have to check, but the new handling must be safe either way.

The simplest correct meaning for both is "the button was pressed". DDXMessageBoxListener already has cancelPressed for that, so I do not want a third callback: it would force every implementer to change and would leave owners to decide between two kinds of no. Routing both through Cancel keeps the order the present code relies on, listener first and close second, and a box without a listener simply closes.

Moving the notification into close() looks tempting, because every path would then meet in one place. It is wrong here. Owners call close() themselves, and they would suddenly receive cancelPressed for a box they have just taken down, while OpenHyperLink would report both a link press and a cancel. So close() stays silent, and I put a comment there saying so, since the difference between Cancel and close() now matters more.

The next question is where to hook in. When initialize runs, the controls exist but the button normally has no scene yet, and the scene gets its window later still. I therefore follow the button's scene property, and from each scene its window property. The factory could register the handlers after building the stage, but then the rule about what counts as an answer would live away from the class that owns the listener. Following the properties also means I need not know in which order the factory assembles things. If the scene already has a window when the button joins it, the watcher is called once by hand with that window, so that case is covered too.

For the close request I use addEventHandler and not setOnCloseRequest. The latter is a single slot, and the factory may be using it, so taking it could silently replace somebody's handler, or mine could be replaced. An added handler sits beside it. Whether the factory reacts to close requests on its own still has to be checked, because then closeStage could be asked twice for the same stage. That is probably harmless: an owner that calls close() from inside cancelPressed already causes the same thing today, as Cancel goes on to call close() again.

I leave the close request unconsumed. Once Cancel returns, JavaFX carries on with its default action and hides the window, which does nothing if the stage is already hidden. Consuming it would make closing depend wholly on closeStage, and the window should never refuse to go away. Escape is the opposite: I consume that key event before calling Cancel. The handler sits on the scene and runs before the scene's accelerators, so if the button is marked as the cancel button in the markup, one key press still gives one answer.

Enter stays out deliberately. Owners can relabel the button, but its default text is RxText.L_CANCEL, and in an export that press may abandon real work. Making Enter dismiss the box from anywhere would let a stray key stop something. Escape carries the meaning of cancelling already, so it brings no such surprise, and every other key passes through untouched.

Take a box with a listener set and the user clicking the window's close control. Under the present lines the window hides, cancelPressed is called zero times, and listener still refers to the owner. Under the new lines the request reaches Cancel, cancelPressed is called once, close() passes the stage to closeStage, and listener ends up null. For KeyCode.ESCAPE the present controller does nothing by itself, while the new handler gives that same single call and closes the box. For KeyCode.A the new handler's comparison fails, so the event is neither consumed nor answered.

Handlers also have to come off when a scene or window is replaced. Otherwise an old window could still answer for a box that has moved elsewhere. That is unlikely for a box this small, yet the change listeners receive the old value anyway, so removing costs a line or two. I create the handlers while initialize runs and not as field initialisers, so they do not depend on when the markup is loaded relative to construction. Anonymous classes keep the code independent of the language level the build uses.

A test should show the box with a recording listener and fire WINDOW_CLOSE_REQUEST at its window, expecting exactly one cancelPressed and no hyperLinkPressed, then do the same with an Escape press on the scene. It should also pin that calling close() directly produces no callback, that a box without a listener closes on Escape without an exception, and that another key leaves it open. One gap remains on purpose: a box hidden because its parent window goes away receives no close request, so its listener is still not told.

@@ -1,7 +1,8 @@
 /*
  * Shows a title, a message, one button and an optional hyperlink. A press on the button or the
  * link goes to the registered DDXMessageBoxListener, if one is set, and then the box closes
- * itself. The owner creates the box, then sets the message, labels and listener. Closing clears
+ * itself. Escape and the window's own close control count as a press on the button.
+ * The owner creates the box, then sets the message, labels and listener. Closing clears
  * the listener, so a closed box cannot call back.
  */
 package belsatec.ui;
@@ -9,13 +10,21 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.text.Text;
 import javafx.stage.Stage;
+import javafx.stage.Window;
+import javafx.stage.WindowEvent;
 
 import belsatec.imodule.IRxApplication;
 
@@ -54,6 +63,7 @@
 	
 	@FXML
     void Cancel() {
+		// Escape and the window's own close control end up here too.
 		if(listener != null) listener.cancelPressed();
 			close();
 		
@@ -66,6 +76,7 @@
 	public void close(){
 		if (CancelButton != null && CancelButton.getScene() != null ) {
 	        Stage stage = (Stage) CancelButton.getScene().getWindow();
+	        // The listener is not called here: an owner that closes the box itself needs no answer.
 	        viewFactory.closeStage(stage);
 	        listener    = null;
 		}
@@ -92,6 +103,10 @@
 		this.listener = null;
 	}
 
+	/**
+	 * The listener gets hyperLinkPressed for the link, and cancelPressed for the button, for
+	 * Escape and for the window's own close control.
+	 */
 	public void setListener(DDXMessageBoxListener listener) {
 		this.listener = listener;
 	}
@@ -106,6 +121,61 @@
 		setUpTranslations();
 		// Stays hidden until showHyperLink is called.
 		hyperlinkLabel.setVisible(false);
+		watchDismissal();
+	}
+
+	/**
+	 * The scene and its window are set only after loading, so both are followed from the button.
+	 * The handlers are taken off again when the scene or the window is replaced.
+	 */
+	private void watchDismissal(){
+		final EventHandler<KeyEvent> escapeHandler = createEscapeHandler();
+		final ChangeListener<Window> windowWatcher = createWindowWatcher();
+		CancelButton.sceneProperty().addListener(new ChangeListener<Scene>() {
+			@Override
+			public void changed(ObservableValue<? extends Scene> observable, Scene oldScene, Scene newScene) {
+				if(oldScene != null){
+					oldScene.removeEventHandler(KeyEvent.KEY_PRESSED, escapeHandler);
+					oldScene.windowProperty().removeListener(windowWatcher);
+					windowWatcher.changed(oldScene.windowProperty(), oldScene.getWindow(), null);
+				}
+				if(newScene != null){
+					newScene.addEventHandler(KeyEvent.KEY_PRESSED, escapeHandler);
+					newScene.windowProperty().addListener(windowWatcher);
+					windowWatcher.changed(newScene.windowProperty(), null, newScene.getWindow());
+				}
+			}
+		});
+	}
+
+	private EventHandler<KeyEvent> createEscapeHandler(){
+		return new EventHandler<KeyEvent>() {
+			@Override
+			public void handle(KeyEvent event) {
+				if(event.getCode() == KeyCode.ESCAPE){
+					// Consumed, so that one key press gives one answer.
+					event.consume();
+					Cancel();
+				}
+			}
+		};
+	}
+
+	private ChangeListener<Window> createWindowWatcher(){
+		final EventHandler<WindowEvent> closeRequestHandler = new EventHandler<WindowEvent>() {
+			@Override
+			public void handle(WindowEvent event) {
+				// Not consumed, so the window closes in any case.
+				Cancel();
+			}
+		};
+		return new ChangeListener<Window>() {
+			@Override
+			public void changed(ObservableValue<? extends Window> observable, Window oldWindow, Window newWindow) {
+				if(oldWindow != null) oldWindow.removeEventHandler(WindowEvent.WINDOW_CLOSE_REQUEST, closeRequestHandler);
+				if(newWindow != null) newWindow.addEventHandler(WindowEvent.WINDOW_CLOSE_REQUEST, closeRequestHandler);
+			}
+		};
 	}
 	
 	private void setUpTranslations(){
